The praise icon is placed purely from the touch point, well above it and centred on it horizontally. A tap near the top of the layout puts the icon partly or wholly above the visible area, and a tap near a side edge cuts part of it off, so the user gets little or no feedback. Screens hosting this layout should be able to ask for the icon to stay completely inside it, including at the largest size it reaches while animating. This must be opt-in: screens that do not ask keep today's placement exactly.

The position of a praise icon comes from two expressions and nothing else. The left edge is x minus half the icon width, and the top is y minus three half-heights. Both go straight into setTranslationX and setTranslationY. Nothing compares them with the size of the layout, so the icon goes wherever the arithmetic sends it, inside or outside.

The vertical case is the worst one, because the offset is large. With the 333 px icon that the comments use, a half is 166 and the top lands 498 px above the touch. A tap at y = 100 gives a top of -398, and the bottom edge is then at -65. The whole icon sits above the layout, and unless the layout and its ancestors are set not to clip their children, the user sees nothing at all. Horizontally the loss is partial: x = 50 gives a left edge of -116, so about a third of the icon is outside.

The growth step adds to this. The scale animators take the icon from 1 to 1.3 and back, and a view scales around its centre by default. At the peak a 333 px icon therefore reaches roughly 50 px further on each side than its resting frame. An icon whose resting frame just touches the edge still gets cut in the middle of the animation. Keeping only the resting frame inside would be half a fix, so the limit has to allow for the peak size.

That means the limit and the animators must agree on the peak value, which today is a literal repeated in four animator lines. I move it into one constant, PRAISE_PEAK_SCALE, and use it both in the animators and in the margin calculation. If someone later makes the icon grow more, the margin follows. The value stays 1.3f, so the animation itself looks the same as before.

I make the behaviour a switch, setKeepPraiseInBounds, that starts off. The activity in this package already calls showPraiseAnimation, passing half of its root container's width as x, and a host may be content with an icon that runs past the edge. With the flag false the two computed values reach the translation setters untouched, so existing callers get the same position. An extra parameter on showPraiseAnimation would also work, but this is a property of the screen and not of a single tap, so a setter fits better and leaves the method signature alone.

The other design I consider is flipping the icon below the finger when there is no room above. It keeps the touch point uncovered, but it makes the icon jump between two sides for taps a few pixels apart, and it still needs separate handling for the left and right edges. Sliding the icon by the smallest distance that brings it inside is continuous, and one rule serves both axes. The cost is that the icon may cover the finger near the top, which seems clearly better than not appearing.

The rule goes into a small helper that takes the preferred start, the icon size and the available length. The margin, call it the overhang, is the size times the peak scale less one, halved. The start may not be smaller than the overhang, nor larger than the available length minus the size minus the overhang. For y = 100 the top moves from -398 to about 49.95, and at peak scale the upper edge is then at 0. On a layout 1080 px wide, x = 1050 gives a left edge of 884 today, with the right edge at 1217. With the switch on it becomes about 697.05, and the grown right edge lands at 1080. A tap at x = 540 gives 374 either way, since that is already within the limits.

The available length excludes padding. A FrameLayout puts a child without gravity at the padded top and start corner, and translation is added to that, so a range from zero to the inner length is the right one when layout runs left to right. The present translation already relies on that left origin for x, and I keep the same assumption and do not widen the work to mirrored layouts.

Two lengths need care. Before the first layout pass the width and height are zero, and limiting against zero would produce a meaningless position, so the helper returns the preferred start when the available length is not positive. The other case is a layout too small for the grown icon, where the lower limit exceeds the upper one. A plain min and max would then pin the icon to one side, so I centre it instead and the unavoidable overflow is shared evenly. On a 400 px length that gives a start of 33.5.

The switch is read when an icon is created, so flipping it does not move icons that are already on screen. Those live for under a second, and shifting one in the middle of its animation would look worse than leaving it. The comment on the setter says so. The scale animators change only scaleX and scaleY, so nothing in them fights with the corrected translation.

A test should lay the view out at a known size, call showPraiseAnimation and read the translation of the added child. With the switch off, it should pin the raw values for a point near the top, so the default cannot drift. With it on, it should check the top, left and right edges with a small float tolerance, a centre point that stays put, a layout smaller than the grown icon, and a call before layout. The bottom limit hardly matters for touches inside the layout, because the icon always starts well above the finger, but a y beyond the height would exercise it.

@@ -3,6 +3,9 @@
  * fixed-size ImageView child and runs a fade-in, grow, shrink and fade-out sequence on it, handing
  * the set to a FloatViewAnimatorListener built with this layout and the icon. Calls can overlap,
  * so several icons may animate at once, and clearPraiseViews drops all of them together.
+ *
+ * By default the icon may run past the edges of this layout when the point is close to them. A
+ * screen that wants the whole icon visible can turn on setKeepPraiseInBounds.
  */
 package com.baidu.searchbox.home.feed.video.minidetail;
 
@@ -20,8 +23,13 @@
 import com.baidu.searchbox.common.util.DisplayUtils;
 
 public class MiniVideoDetailFloatInfoLayout extends FrameLayout {
+    // Largest scale the icon reaches while it animates. The bounds margin depends on it too.
+    private static final float PRAISE_PEAK_SCALE = 1.3f;
+
     private int mPraiseWidth;
     private int mPraiseHeight;
+    // When true, new icons are moved so that they stay completely inside this layout.
+    private boolean mKeepPraiseInBounds = false;
 
     public MiniVideoDetailFloatInfoLayout(Context context) {
         super(context);
@@ -51,11 +59,22 @@
         mPraiseHeight = DisplayUtils.dip2px(context, 111.0F);
     }
 
+    /**
+     * Sets whether praise icons are kept completely inside this layout, even at their largest
+     * scale. Off by default. Only icons shown after this call are affected.
+     *
+     * @param keepInBounds true to move icons inside, false to place them from the point alone
+     */
+    public void setKeepPraiseInBounds(boolean keepInBounds) {
+        mKeepPraiseInBounds = keepInBounds;
+    }
+
     public void showPraiseAnimation(float x, float y) {
         final ImageView praiseIcon = new ImageView(getContext());
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mPraiseWidth, mPraiseHeight);
         praiseIcon.setLayoutParams(layoutParams);
         praiseIcon.setImageDrawable(getResources().getDrawable(R.drawable.mini_video_praise_big));
+        // The preferred spot is worked out first, from the point alone.
         // mPraiseWidth / 2 is integer division done before the subtraction. With a 333 px icon,
         // half is 166, so the icon's left edge sits 166 px left of x.
         float beginX = x - mPraiseWidth / 2;
@@ -63,6 +82,13 @@
         // icon's bottom edge ends about 165 px above the touch point and the icon floats over the
         // finger.
         float beginY = y - mPraiseHeight / 2 * 3;
+        if (mKeepPraiseInBounds) {
+            // Translation starts at the padded corner, so only the inner size is available.
+            beginX = keepInside(beginX, mPraiseWidth,
+                    getWidth() - getPaddingLeft() - getPaddingRight());
+            beginY = keepInside(beginY, mPraiseHeight,
+                    getHeight() - getPaddingTop() - getPaddingBottom());
+        }
         praiseIcon.setTranslationX(beginX);
         praiseIcon.setTranslationY(beginY);
         addView(praiseIcon);
@@ -76,16 +102,16 @@
                 .ofFloat(praiseIcon, "alpha", 0f, 1f)
                 .setDuration(defDuration);
         ObjectAnimator scaleUpAnimX = ObjectAnimator
-                .ofFloat(praiseIcon, "scaleX", 1f, 1.3f)
+                .ofFloat(praiseIcon, "scaleX", 1f, PRAISE_PEAK_SCALE)
                 .setDuration(defDuration);
         ObjectAnimator scaleUpAnimY = ObjectAnimator
-                .ofFloat(praiseIcon, "scaleY", 1f, 1.3f)
+                .ofFloat(praiseIcon, "scaleY", 1f, PRAISE_PEAK_SCALE)
                 .setDuration(defDuration);
         ObjectAnimator scaleDownAnimX = ObjectAnimator
-                .ofFloat(praiseIcon, "scaleX", 1.3f, 1f)
+                .ofFloat(praiseIcon, "scaleX", PRAISE_PEAK_SCALE, 1f)
                 .setDuration(defDuration + 40);
         ObjectAnimator scaleDownAnimY = ObjectAnimator
-                .ofFloat(praiseIcon, "scaleY", 1.3f, 1f)
+                .ofFloat(praiseIcon, "scaleY", PRAISE_PEAK_SCALE, 1f)
                 .setDuration(defDuration + 40);
 
         // 组合动画
@@ -103,6 +129,25 @@
     }
 
     /**
+     * Moves a start position along one axis by the smallest distance that keeps the icon inside,
+     * including the part it grows by at its largest scale.
+     */
+    private float keepInside(float begin, int iconSize, int available) {
+        if (available <= 0) {
+            // Not laid out yet, so there are no bounds to respect.
+            return begin;
+        }
+        // The icon scales around its centre, so each side grows by half of the extra size.
+        float overhang = iconSize * (PRAISE_PEAK_SCALE - 1f) / 2;
+        float maxBegin = available - iconSize - overhang;
+        if (maxBegin < overhang) {
+            // The grown icon does not fit. Centre it so that both sides lose the same amount.
+            return (available - iconSize) / 2f;
+        }
+        return Math.max(overhang, Math.min(begin, maxBegin));
+    }
+
+    /**
      * 清除所有点赞
      */
     public void clearPraiseViews() {
